The events list loses track of the day it shows. After a day is picked in the calendar, the previous-day arrow keeps whatever state it had. It can therefore stay disabled on a future day, or stay enabled when the pick goes back to today. The calendar always opens on the current day rather than the day on screen, and rebuilding the screen jumps back to today. The shown day should be the same for the label, arrows, calendar and event list however it was chosen, and it should survive the view or fragment being recreated. A first visit still starts on today.

The fragment has three ways to change the day: the first load in init, the calendar dialog, and the two arrows through updateDateByOffset. Each one fetches events and sets the label by itself, and only two of them touch ivOldDate. No field holds the shown day. The comment in updateDateByOffset says so outright: the label is the only record, so the starting point is parsed back out of its text.

The clearest fault is in the dialog callback. It sets the chosen year, month and day on selectedCal, asks the view model for that day's events and writes the label, and then it stops. It never sets ivOldDate.isEnabled. The arrow therefore keeps the state left by init or by the last arrow tap, whatever day the user has just picked.

Take Monday 5 May 2025 as today. init disables ivOldDate because the day is today. The user opens the calendar and picks Thursday 8 May. The label and the list move to 8 May, but ivOldDate is still disabled, so the user cannot step back to 7 May. They first have to step forward to 9 May, where updateDateByOffset compares the day with today and enables the arrow. With the new code the pick goes through the same routine as everything else. isTodayDate should be false for 8 May, so the arrow is enabled at once and one tap gives 7 May.

The reverse case is wrong too. From 5 May the user steps forward to 6 May, which enables ivOldDate, and then picks 5 May in the calendar. Today the arrow stays enabled on the current day, although both init and updateDateByOffset disable it there. A tap then moves to 4 May. With the new code, picking 5 May disables the arrow, just as arriving there by the arrows does.

The dialog's starting day comes from the same gap. selectedCal is a fresh Calendar.getInstance(), so after picking 8 May a second tap on the calendar opens on 5 May again. There is no stored day to open it on. The same is true of init, which also builds a fresh calendar, so any rebuild of the view puts the user back on today even if they were reading next week's events.

I could patch the callback alone by adding the missing isEnabled line. That would cure the arrow but leave the dialog's starting day and the reset on rebuild, and it would make a third copy of the rule about today. I could also make the dialog parse the label as the arrows do, but that spreads the weakest part of the design. Parsing depends on getFormattedDateString in the view model producing text that fits the pattern "EEE, dd MMM yyyy" once the str_today prefix and a comma are removed. If the two ever drift apart, parse throws, the catch prints a stack trace, and the arrows silently do nothing.

So I keep the day itself in a Calendar field, shownDay, and send every change through one function, showDay. It stores the day, fetches its events, writes the label and sets the arrow. The label becomes pure output. The dialog and the arrows only work out a new day and hand it over, which means no path can forget part of the work again.

Both the dialog and updateDateByOffset work on a clone of shownDay. Calendar is mutable, and the dialog's copy lives as long as the dialog is open. If it shared the field's instance, the code would change the stored day before showDay ran. With a clone, a cancelled dialog leaves everything as it was. Adding to DAY_OF_YEAR still rolls over month and year ends, so a step forward from 31 December gives 1 January.

For the label I use getFormattedDateString everywhere, because init and the dialog already do. updateDateByOffset builds its own text today, with str_today, a comma and a space in front of the formatted date. The existing comment requires the two formats to match, so the visible text is probably identical. Spacing after the prefix is the one detail to check, since the current parse trims it away and would hide a difference. The same goes for isTodayDate, which init already trusts and which now replaces the comparison of formatted strings.

One small shift comes with dropping the parse. A parsed date has its time at midnight, while init and the dialog pass a time of day along with the date. After the change the arrows pass a time of day as well. The view model already receives such values on the other two paths, so it probably reads only the day, but that deserves a look. The try block goes too, since nothing is parsed any more. It also swallowed anything fetchEvents might throw during a step, whereas init makes the same call unguarded, so the arrows now behave like the first load.

updateDateByOffset also makes ivOldDate visible, which init does not do. I do not want a first visit on today to reveal an arrow that the layout may start out hiding. showDay therefore sets it visible only when the day is not today. Stepping back onto today still finds it visible, because the day before that step already revealed it.

Keeping the day across recreation needs two things. If only the view is rebuilt, the field survives with the fragment, and init shows shownDay instead of a new calendar. If the fragment itself is recreated, onSaveInstanceState has stored the time in milliseconds, and onCreate reads it back before init needs it, with the field's initial value as the default if the key is absent. The cost is that a screen restored after midnight shows the day it was left on, now without being treated as today. I accept that, since it is the day the user was looking at and the arrows still work from it.

Callers notice nothing in how they use the class. The main activity and the property home screen build it through newInstance with a property id, and the menu launches it by class, and all of that stays valid. A new instance has no saved state, so its field starts at the current time and the first visit opens on today. Nothing is added to the arguments bundle, only to the saved state.

A test should pin down the arrow after a calendar pick in both directions: enabled for a future day reached from today, disabled for today reached from tomorrow. It should also check that the dialog opens on 8 May after 8 May was picked, and that cancelling it leaves the next arrow step starting from the same day. Finally, recreating the fragment while 8 May is shown should fetch and label 8 May again, and a fresh instance should fetch the current day with ivOldDate disabled.

@@ -2,9 +2,10 @@
  * Shows the events of one property for a chosen day in a list, with a calendar dialog and
  * previous/next arrows to change the day. onAttach takes the API provider and the click listener
  * from the host, and onCreate reads the property id and gets a view model scoped to the activity.
- * The init override wires the views, starts collecting the view model's uiState, and loads today's
- * events. Every date change calls getLocationFeedEventByDate on the view model. Results return
- * only through uiState, which drives onLoaded, showError or showLoading.
+ * The init override wires the views, starts collecting the view model's uiState, and shows the
+ * current shownDay, which is today on a first visit. Every date change goes through showDay, which
+ * calls getLocationFeedEventByDate on the view model. Results return only through uiState, which
+ * drives onLoaded, showError or showLoading.
  */
 package com.calvitia.ui_components.presentation
 
@@ -28,10 +29,8 @@
 import com.calvitia.ui_components.databinding.FragmentEventsItemListBinding
 import com.calvitia.ui_components.presentation.adapter.EventsListAdapter
 import com.calvitia.ui_components.presentation.base.BaseFragment
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +38,11 @@
  */
 private const val ARG_PROPERTY_ID = "propertyId"
 
+/**
+ * Saved-state key for the shown day, stored as milliseconds.
+ */
+private const val STATE_SHOWN_DAY = "shownDay"
+
 class EventsListFragment : BaseFragment<FragmentEventsItemListBinding>() {
 
     private lateinit var marketingProvider: LocationMarketingApiProvider
@@ -52,6 +56,12 @@
      * every fetch and click.
      */
     var selectedPropertyId = -1
+
+    /**
+     * The day whose events are on screen. Only showDay replaces it; other code works on a clone,
+     * because Calendar is mutable.
+     */
+    private var shownDay: Calendar = Calendar.getInstance()
 
     /**
      * A tap forwards the item's campaignId with the current property id, and does nothing while no
@@ -115,8 +125,8 @@
     }
 
     private fun launchCalenderDialog(context: Context) {
-      // The dialog always opens on the current day, not on the day shown in the label.
-      val selectedCal =  Calendar.getInstance()
+        // The dialog opens on the shown day. Cancelling it leaves that day unchanged.
+        val selectedCal = shownDay.clone() as Calendar
         val year = selectedCal.get(Calendar.YEAR)
         val month = selectedCal.get(Calendar.MONTH)
         val day = selectedCal.get(Calendar.DAY_OF_MONTH)
@@ -128,12 +138,7 @@
                 selectedCal.set(Calendar.YEAR, y)
                 selectedCal.set(Calendar.MONTH, m)
                 selectedCal.set(Calendar.DAY_OF_MONTH, d)
-                val locationMarketingApi = marketingProvider.provideLocationMarketingApi()
-                eventsViewModel.getLocationFeedEventByDate(selectedPropertyId, locationMarketingApi, selectedCal.time)
-                // updateDateByOffset later parses this label back as its starting day, so its text
-                // must match the format used there.
-                viewBinding.dateContainer.todaysDate.text = eventsViewModel.getFormattedDateString(selectedCal, getString(
-                    R.string.str_today))
+                showDay(selectedCal)
             },
             year,
             month,
@@ -179,42 +184,29 @@
     }
 
 
+    /**
+     * Every date change ends here, so the stored day, the event list, the label and the
+     * previous-day arrow always agree.
+     */
+    private fun showDay(day: Calendar) {
+        shownDay = day
+        fetchEvents(day.time)
+        viewBinding.dateContainer.todaysDate.text = eventsViewModel.getFormattedDateString(day, getString(
+            R.string.str_today))
+
+        // The previous-day arrow is disabled when the shown day is today and enabled otherwise.
+        val isToday = CommonUtil.isTodayDate(day)
+        viewBinding.dateContainer.ivOldDate.isEnabled = !isToday
+        if (!isToday) {
+            viewBinding.dateContainer.ivOldDate.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateDateByOffset(offset: Int) {
-        // The label is the only record of the shown day, so the starting point is parsed back from
-        // its text.
-        val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
-
-        val currentDateText = viewBinding.dateContainer.todaysDate.text.toString()
-        try {
-            val calendar = Calendar.getInstance()
-            // Strips the today prefix and its comma before parsing. Text that does not parse
-            // throws into the catch, which leaves the label and the list unchanged.
-            val date = dateFormat.parse(
-                currentDateText.removePrefix(getString(
-                R.string.str_today) + ",").trim()
-            ) ?: calendar.time
-
-            calendar.time = date
-            // DAY_OF_YEAR arithmetic rolls over month and year ends.
-            calendar.add(Calendar.DAY_OF_YEAR, offset)
-            val newDateText = dateFormat.format(calendar.time)
-
-            // Equality is checked on formatted strings, so only the day counts, not the time.
-            val todayText = dateFormat.format(Calendar.getInstance().time)
-            viewBinding.dateContainer.todaysDate.text =  if (newDateText == todayText) getString(
-                R.string.str_today) + ", " + newDateText else newDateText
-
-            val todayDate = dateFormat.format(calendar.time)
-            val today = dateFormat.format(Calendar.getInstance().time)
-
-            // The previous-day arrow is disabled when the new day is today and enabled otherwise.
-            // For example, after one step back from today it is enabled.
-            viewBinding.dateContainer.ivOldDate.isEnabled = !todayDate.equals(today)
-            fetchEvents(calendar.time)
-            viewBinding.dateContainer.ivOldDate.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val newDay = shownDay.clone() as Calendar
+        // DAY_OF_YEAR arithmetic rolls over month and year ends.
+        newDay.add(Calendar.DAY_OF_YEAR, offset)
+        showDay(newDay)
     }
 
 
@@ -223,20 +215,13 @@
     }
 
     /**
-     * Starts the uiState collector, then loads today and sets the label and arrows to match.
+     * Starts the uiState collector, then shows today on a first visit, or the day that was on
+     * screen before the view was recreated.
      */
     override fun init(viewBinding: ViewBinding) {
         initUi(context)
         fetchProperties()
-        val calendar = Calendar.getInstance()
-        fetchEvents(calendar.time)
-
-        val formattedDate = eventsViewModel.getFormattedDateString(calendar, getString(
-            R.string.str_today))
-        this.viewBinding.dateContainer.todaysDate.text = formattedDate
-        // Today is always shown first, so the previous-day arrow starts disabled.
-        val todayDate = CommonUtil.isTodayDate(calendar)
-        this.viewBinding.dateContainer.ivOldDate.isEnabled = !todayDate
+        showDay(shownDay)
 
         this.viewBinding.dateContainer.ivNewDate.setOnClickListener {
             updateDateByOffset(1)
@@ -266,8 +251,16 @@
         onEventClickListener = context as EventClickListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_DAY, shownDay.timeInMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownDay.timeInMillis = it.getLong(STATE_SHOWN_DAY, shownDay.timeInMillis)
+        }
         // If coreApi is null, eventsViewModel stays unset and any later use of it throws.
         coreApi = ((activity?.application) as CalvitiaBaseApplication).getCoreApi(context)
         arguments?.let {
